Gallery search treats the whole query as one piece of text, so typing the right words in a different order, or with a stray space at the end, finds nothing. An image should be found when its description contains every typed word, in any order and ignoring case. Images containing the words together as typed should come first, and a query of only spaces should show the full gallery.

Today `doSearch` passes the raw query to `it.description.contains(query, true)`. The match ignores case but is otherwise literal, so word order and every space count. For an image described as "Stadium at night", the query "stadium" matches, but "night stadium" does not, although both words are there. The query "night " also fails, because the description ends without a space, and a trailing space is easy to leave behind when typing. A query of three spaces is not empty, so it skips the `query.isEmpty()` branch and looks for a description with three consecutive spaces.

I split the query on whitespace and require every word to occur in the description, still as a case-insensitive substring. "night stadium" becomes "night" and "stadium", and both are found in "Stadium at night". "night " becomes the single word "night" and matches too. Three spaces yield no words, so the check that restores the full list has to test the words instead of the raw query. Splitting can produce empty strings at either end, and `contains("")` is always true, so I filter them out; otherwise a blank query would never count as having no words.

Trimming the query alone would fix the stray space but not the word order. Accepting any one of the words would make results grow as the user types more, which is the opposite of narrowing. Matching whole words only would lose partial input such as "stad", which finds the stadium image today, so I keep substring matching for each word.

The new rule only widens the results: a description that contains the full query necessarily contains each of its words. The extra matches could, however, push the phrase matches down the grid. I therefore put descriptions that contain the words joined by single spaces first and the rest after them. With "Stadium at night" listed before "Empty stadium night view", the query "stadium night" finds only the second image at present; it will return both, with the second one first. `partition` preserves the order inside each group, and a one-word query puts every match in the first group, so its results keep their present order. If the query has extra spaces between words, the phrase is compared with single spaces, which affects only the ranking and not which images are found.

The result is still a `List<Image>`, so the `images.isEmpty()` handling needs no change. The other fragment that sets `NUMBER_OF_ITEM_BEFORE_ADS` is unaffected, because the separator is a separate private value beside it. A test should pin down reversed words, a trailing space, a blank query, a query where one of two words is missing, which must still find nothing, and the phrase-first order. Since `doSearch` is private and installs an adapter, such a test probably has to go through the fragment.

@@ -32,6 +32,11 @@
          * before using it.
          */
         var NUMBER_OF_ITEM_BEFORE_ADS = 30
+
+        /**
+         * Splits a search query into its words.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
 
     }
 
@@ -142,16 +147,29 @@
 
 
 
+   /**
+    * Returns the images whose description contains every word, in any order. Descriptions that
+    * contain the words together as typed come first; each group keeps the order of data.images.
+    */
+   private fun findImages(words: List<String>): List<Image> {
+       val phrase = words.joinToString(" ")
+       val matches = data.images.filter { image ->
+           // Case-insensitive substring match of each word on the image's description.
+           words.all { word -> image.description.contains(word, true) }
+       }
+       val (together, scattered) = matches.partition { it.description.contains(phrase, true) }
+       return together + scattered
+   }
+
    private fun doSearch(query:String){
        "DoSearch ...".mLog()
-       // An empty query restores the unfiltered list.
-       if(query.isEmpty()){
+       // Spaces at either end of the query produce empty strings, which would match everything.
+       val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+       // An empty or blank query restores the unfiltered list.
+       if(words.isEmpty()){
            gallery_recycler.adapter = GalleryAdapter(context!!, data.images)
        }else {
-           var images: List<Image> = data.images.filter {
-               // Case-insensitive substring match on each image's description.
-               it.description.contains(query, true)
-           }
+           var images: List<Image> = findImages(words)
            if (images.isEmpty()) {
                // The empty result is still installed below, so the grid is cleared along with
                // showing the message.
